The test that checks the institution screen stays open behind a course presses the featured institution without first making sure its row is there, though the course test does so. Both should depend on the same condition, so a list not yet filled cannot fail the wrong check.

Both tests reach the institution page the same way: switch to the Train tab, take the FeaturedFragment out of TrainFragment's child fragments, press the institution. institutionShowsItsCourses looks up the row whose getCompanyId() is 88 through Rows.row before it presses, and its trailing comment says "shown". institutionStaysOpenBehindTheCourse has no such step: it goes from Steps.shown straight to Steps.press on the fragment's view. Having the fragment is not the same as having its rows, so this test rests on whatever Steps.press tolerates by itself, which still has to be checked.

Take a featured list that is still empty when the fragment is returned. In the first test the lookup for 88 comes before the press, so a missing row shows up there, as a missing row. In the second test the press is the first thing to touch the list, and a failure there, or in the Steps.next call after it, says nothing about whether the institution page stays open. With the list already holding company 88, both tests behave the same today, and they continue to do so.

I could copy the Rows.row line into the second test, but the two openings can drift apart precisely because each test spells them out. I prefer one private helper, featuredWithInstitution, that finds the fragment, looks up the row for 88 and only then returns the fragment. The first test takes its recycler view from the returned fragment, and the second keeps pressing within the fragment's view, so neither press changes its target.

The helper declares throws Exception, as the tests do, since the Steps and Rows calls may need it. No new import is needed, because every type is already used here. No assertion is loosened: the second test gains a precondition, and if company 88 is ever absent from the list, both tests should now stop at the same lookup. Rows.row probably waits for the row to appear; I rely on it exactly as the first test already does.

@@ -40,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainInstitutionDetailActivityTest {
 
+    /**
+     * The Train tab's featured institutions, returned only once the row of the institution that the tests
+     * press has been found, so that no test presses into a list that is not filled yet.
+     */
+    private static FeaturedFragment featuredWithInstitution(MainActivity main) throws Exception {
+        FeaturedFragment featured = Steps.shown(Steps.tab(main, R.id.navigation_train, TrainFragment.class)
+                .getChildFragmentManager(), FeaturedFragment.class);
+        RecyclerView institutions = featured.getView().findViewById(R.id.recycler_view);
+        Rows.row(institutions, (TrainInstitutionListResponse.DataBeanX.DataBean i) -> i.getCompanyId() == 88); // shown
+        return featured;
+    }
+
     @Test
     public void institutionShowsItsCourses() throws Exception {
         Steps.individual();
         MainActivity main = Steps.main();
-        FeaturedFragment featured = Steps.shown(Steps.tab(main, R.id.navigation_train, TrainFragment.class)
-                .getChildFragmentManager(), FeaturedFragment.class);
-        RecyclerView institutions = featured.getView().findViewById(R.id.recycler_view);
-        Rows.row(institutions, (TrainInstitutionListResponse.DataBeanX.DataBean i) -> i.getCompanyId() == 88); // shown
+        RecyclerView institutions = featuredWithInstitution(main).getView().findViewById(R.id.recycler_view);
         Steps.press(institutions, "小镇电商学院");
         TrainInstitutionDetailActivity activity = (TrainInstitutionDetailActivity) Steps.next(main);
         // The course list is read from the TrainInstitutionFragment that Steps.shown returns from
@@ -78,8 +87,7 @@
     public void institutionStaysOpenBehindTheCourse() throws Exception {
         Steps.individual();
         MainActivity main = Steps.main();
-        FeaturedFragment featured = Steps.shown(Steps.tab(main, R.id.navigation_train, TrainFragment.class)
-                .getChildFragmentManager(), FeaturedFragment.class);
+        FeaturedFragment featured = featuredWithInstitution(main);
         Steps.press(featured.getView(), "小镇电商学院");
         TrainInstitutionDetailActivity activity = (TrainInstitutionDetailActivity) Steps.next(main);
         RecyclerView list = Steps.shown(activity.getSupportFragmentManager(), TrainInstitutionFragment.class)
